If loading the reward points fails, for example on a flaky connection, the member sees an alert and then an empty rewards screen with no way to try again except leaving and reopening it. The points also cannot be re-checked without leaving. The rewards screen should offer a Refresh action in its action bar that asks the shop for the points again. It should be unavailable while a request is already in progress, so two loads never overlap. A failed refresh should leave the earlier results on screen and show the usual alert.

Today the activity loads the rewards exactly once. `onCreate` calls `getRewards()` after setting up the views. That method shows the progress dialog and enqueues one authenticated call for the saved member's id. The two callbacks then either fill the screen or show the same alert, "Sorry! not able to get reward details." After that alert nothing else happens. The total stays at whatever the layout starts with, and the list has no adapter, so the empty view `tv_no_rewards` shows. From the code's point of view the only way out is the up arrow or the back key, which go through `onBackPressed` and the transition animation. The member then has to come back in from My Account, which only opens the screen through `gotoActivity`.

The missing piece is a way to run `getRewards()` again from within the screen. The request code itself is already fine for repeating. It reads the member id fresh each time. It replaces the adapter on success instead of appending. It treats a non-success status, an empty body and a transport failure the same way. So the feature is mostly about giving the member a trigger and making sure the trigger cannot start a second request while one is still running.

For the trigger I use an action bar item. The screen already has an action bar with an up arrow, and `onOptionsItemSelected` already dispatches on the item id, so a refresh item fits the existing structure. A tap on the empty view would be the other option the code suggests, because `setEmptyView` is right there. But it would only help when the list is empty. It would do nothing for a member who has results and wants to re-check them, and an empty text view is not obviously tappable. I add the item in code with `menu.add` rather than through a menu resource, so the change stays inside this class. The title is the plain literal "Refresh", in keeping with the other literals here such as the title "My Rewards" and the alert text. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title where there is space.

The item id is a constant set to `Menu.FIRST`. In `onCreateOptionsMenu` I still call super, because the base class probably adds or relies on something of its own. I then return true regardless, so the menu always shows even if the base implementation were to return false. `onPrepareOptionsMenu` looks the item up with `findItem` and enables it only when no request is out. The null check on that lookup covers a menu where the item is somehow absent.

Overlap is the real edge case. The progress dialog probably blocks touches while it is up, but I cannot rely on it being non-cancelable. Even if it is not, a double tap can land before the dialog appears. So the activity gets a boolean `loading` field. `getRewards()` returns straight away if it is set. Otherwise it sets it, calls `supportInvalidateOptionsMenu()` and then shows the progress dialog as before. I use the support variant because the activity already works through `getSupportActionBar`, so it is an AppCompat activity.

Both callbacks currently start with `dismissProgressDialog()`. I replace that call in each with a small `finishLoading()` helper. The helper dismisses the dialog, clears `loading` and invalidates the menu again, so the item becomes enabled on every exit path. Putting this in one helper means the success path and the failure path cannot drift apart, for example one re-enabling the item and the other forgetting to. Everything else in the callbacks stays as it is: the alert text, the `getString(R.string.rewards_total, …)` call and the null-list fallback to an empty `ArrayList`.

The first load goes through the same guard. `onCreate` calls `getRewards()`, which sets `loading` and invalidates the menu before the menu has even been built. When the framework then creates and prepares the menu, `onPrepareOptionsMenu` sees `loading` as true and the item starts out disabled. It becomes tappable once the first response or failure arrives.

In `onOptionsItemSelected` I check for the refresh id before the existing home check. The refresh branch calls `getRewards()` and returns true, because the item is handled and passing it on to super has no purpose. The home branch and its fall-through to `super.onOptionsItemSelected(item)` stay exactly as they are, so the up arrow still goes through `onBackPressed` and the animation.

Here is a concrete case. The first request fails with a transport error. Under the present code, `onFailure` prints the stack trace and shows the alert, and the screen stays on the empty view for good. Under the new code the same alert appears, but `loading` is now false and the Refresh item is enabled. If the member taps it and the response is a success whose details hold one entry with earned 12.5, the adapter is set with that one row. The row shows 13 earned, as the rounding comment in `getView` already describes. The empty view then hides because the list has a row.

A second case is the member tapping Refresh twice very quickly. The first tap sets `loading` to true and enqueues the call. The second tap either finds the item already disabled, or, if it lands before the menu is re-prepared, reaches `getRewards()` and returns at the guard. Either way only one request is sent and only one progress dialog is shown.

A refresh that fails after an earlier success does not touch `totalPoints` or the adapter, because the failure branches only show the alert. The previous total and rows therefore stay visible. I think that is the better behaviour, and I state it in the class's header comment. A successful refresh replaces the adapter wholesale, which also scrolls the list back to the top. That is acceptable for a short history. The header comment currently says "one authenticated request on create", so I reword it to mention that the Refresh item sends the request again. Otherwise that comment would no longer be the whole story.

For tests, the existing test builds the activity started from My Account, and that keeps working because the entry point and its extras do not change. A new case should pin down four things. The Refresh item exists and is disabled while the first request is pending. It is enabled after the callback runs, on both the success and the failure path. Selecting it enqueues exactly one more request even when it is selected twice in a row. A failed refresh leaves the earlier adapter and total in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved member's reward points: one authenticated request on create fills the total and
- * a list with one row per detail entry. A progress dialog covers the request, and a failed or
- * empty response and a transport failure both show the same alert. The up arrow goes through
+ * a list with one row per detail entry, and a Refresh item in the action bar sends it again. A
+ * progress dialog covers the request, and a failed or empty response and a transport failure both
+ * show the same alert, leaving whatever was shown before in place. The up arrow goes through
  * onBackPressed, which adds the transition animation after closing.
  */
 package com.zaldaren;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,13 @@
  * computed them. My Account opens it for a logged-in member only.
  */
 public class RewardsActivity extends BaseActivity {
+    /** Id of the action bar item that asks for the rewards again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView totalPoints;
     private ListView listView;
+    // True from the moment a request is sent until its callback runs, so a second one is not sent.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,18 @@
     }
 
     private void getRewards() {
+        // A refresh while a request is still out is ignored.
+        if (loading)
+            return;
+        loading = true;
+        supportInvalidateOptionsMenu();
         showProgressDialog();
         // The member id comes from the saved user, which is present because only logged-in members
         // reach this screen.
         ZaldarenServices.getInstance().getServiceInstanceWithHeader().getRewards(Utils.getSavedUser(context).getMemberId()).enqueue(new Callback<Rewards>() {
             @Override
             public void onResponse(Response<Rewards> response, Retrofit retrofit) {
-                dismissProgressDialog();
+                finishLoading();
                 Rewards rewards = response.body();
                 // A non-success status and a success with no body are both treated as a failure.
                 if (!response.isSuccess() || rewards == null) {
@@ -74,11 +86,34 @@
 
             @Override
             public void onFailure(Throwable t) {
-                dismissProgressDialog();
+                finishLoading();
                 t.printStackTrace();
                 Utils.showAlertDialog(context, "Sorry! not able to get reward details.");
             }
         });
+    }
+
+    /** Closes the progress dialog and lets the Refresh item be used again. */
+    private void finishLoading() {
+        dismissProgressDialog();
+        loading = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is out, including the first one from onCreate.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -90,6 +125,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getRewards();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
